After a successful auto-login, the member is written to preferences and nothing else learns about it. Code that wants to react, for example by refreshing the UI, has to re-read preferences. Callers should be able to be told about the member that was just saved, while existing callers keep working unchanged.

Today `invokeSuspend` checks whether `L$0` holds a `Result.Success`. If it does, it builds a `Member` through `Member.Companion.from` from the `LoginData` and hands it straight to `getPrefs().saveMember`. The built `Member` is never kept in a local variable, so the lambda offers no hook for the saved value. The only constructor takes the repository and a continuation. The known caller builds it as `AutoLoginContinuation(repository, null)` inside an `onEach`.

I plan to add an optional listener of type `kotlin.jvm.functions.Function1<Member, kotlin.Unit>`, held in a final field and set through a new three-argument constructor. The existing two-argument constructor delegates with a null listener, so that call site compiles and behaves as before. `create` builds every fresh copy, and `invoke` relies on it too. `create` therefore has to pass the listener along, otherwise the copy that actually runs would silently drop it. I prefer a plain `Function1` over a new interface because the file already implements the `kotlin.jvm.functions` types. That keeps the change local and easy to call from Kotlin as a lambda.

In `invokeSuspend` the member is first kept in a local variable. It is then saved, and only after that is the listener called with the same instance. The listener fires only once the save has returned. If `saveMember` throws, the listener is not called. The `LoginData` cast still comes first, so a wrong data type still throws `ClassCastException` before either step. Failures carried by `obj` are still rethrown by `throwOnFailure` before anything happens.

Take a `Result.Success` whose data is a `LoginData`. Today the member is saved and nothing else happens. With the new lines and a listener, the member is saved and the listener receives that same `Member`. Without a listener, it behaves as today. For any other `Result`, nothing is saved and the listener is never invoked. A test should check three things: the listener sees the saved instance exactly once on success, it is not called on a non-success result, and copies made through `create` keep the listener.

@@ -11,15 +11,22 @@
     // Holds the Result passed in as the first argument; create sets it.
     public Object L$0;
     public final MemberRepository this$0;
+    // Told about the member right after it is saved; null when nobody listens.
+    public final kotlin.jvm.functions.Function1<com.zalrinex.garnevan.model.ui.common.member.Member, kotlin.Unit> onMemberSaved;
 
     public AutoLoginContinuation(MemberRepository memberRepository, kotlin.coroutines.Continuation<? super AutoLoginContinuation> continuation) {
+        this(memberRepository, null, continuation);
+    }
+
+    public AutoLoginContinuation(MemberRepository memberRepository, kotlin.jvm.functions.Function1<com.zalrinex.garnevan.model.ui.common.member.Member, kotlin.Unit> onMemberSaved, kotlin.coroutines.Continuation<? super AutoLoginContinuation> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.this$0 = memberRepository;
+        this.onMemberSaved = onMemberSaved;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(java.lang.Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        AutoLoginContinuation continuation2 = new AutoLoginContinuation(this.this$0, (kotlin.coroutines.Continuation) continuation);
+        AutoLoginContinuation continuation2 = new AutoLoginContinuation(this.this$0, this.onMemberSaved, (kotlin.coroutines.Continuation) continuation);
         continuation2.L$0 = obj;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) continuation2;
     }
@@ -39,7 +46,11 @@
         // Only a Success is saved, and its data must be LoginData or the cast throws
         // ClassCastException.
         if (result instanceof com.zalrinex.garnevan.model.data.Result.Success) {
-            this.this$0.getPrefs().saveMember(com.zalrinex.garnevan.model.ui.common.member.Member.Companion.from((com.zalrinex.garnevan.model.data.member.LoginData) ((com.zalrinex.garnevan.model.data.Result.Success) result).getData()));
+            com.zalrinex.garnevan.model.ui.common.member.Member member = com.zalrinex.garnevan.model.ui.common.member.Member.Companion.from((com.zalrinex.garnevan.model.data.member.LoginData) ((com.zalrinex.garnevan.model.data.Result.Success) result).getData());
+            this.this$0.getPrefs().saveMember(member);
+            if (this.onMemberSaved != null) {
+                this.onMemberSaved.invoke(member);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
